After an invite registration goes through, the invite text stays on the clipboard. A private routine exists to blank it, but nothing calls it. Even if something did, it only recognises the ch_invite_code prefix, so a ch_invite_wz_code invite would never be cleared. The two invite registrations should remove their own kind of invite from the clipboard, and only once the server has accepted the request. A failed attempt should leave the invite in place. The server requests, log texts and the public methods must stay as they are.

Today registerByClipInvite and registerByClipWzInvite work the same way. Each reads a prefixed string from SdkSession and checks that it starts with its own prefix, "ch_invite_code" or "ch_invite_wz_code". Each then strips "prefix:" at every occurrence, builds a RequestParams2, adds invite_code as the last parameter and calls HttpApi.postJson. Both callbacks only log. The Context parameter each method receives is never used. Below them sits clearInviteClip, a private method that takes a Context and blanks the primary clip when an item starts with "ch_invite_code". Its only possible callers are in this class, and none of them calls it. So it is dead code.

That leaves a real gap. The names say these codes come from the clipboard, and they are probably copied into the session when the app starts. A lifecycle class calls both register methods with an activity. Because the clipboard is never cleared, the same invite text stays there after the server has accepted it. Each later read of the clipboard would probably feed the same code back into the session, and another inviteRegister request would go out. Blanking the clipboard after success is the natural way to mark an invite as used, and the dead helper shows that was the intent.

The existing helper can't just be called as it is. Its check is hard-wired to "ch_invite_code". Take a wz invite such as "ch_invite_wz_code:XY9". The prefixes agree up to "ch_invite_", and then the next character is 'w' in one and 'c' in the other. So startsWith("ch_invite_code") is false and that clip would never be cleared. The helper needs the prefix as a parameter, and each flow passes the prefix it actually validated. The invite flow clears "ch_invite_code…" items and the wz flow clears "ch_invite_wz_code…" items. Neither blanks the other's invite.

Timing matters next. The clipboard should be cleared only in onSuccess. If the request fails, or the server rejects it with an error, the invite should still be there for the next attempt. Clearing it before posting would lose the invite on a network error. So the clearing goes inside the success callback, next to the existing debug log. onFailure keeps only logging, with the same code and message arguments as before.

Threading is the subtle part. This class doesn't decide which thread HttpCallback runs on. It is probably the main thread, but that still has to be checked. On older Android versions, getSystemService for the clipboard can build the manager with a Handler, and that is unsafe on a thread without a Looper. So I will look up the ClipboardManager when the request is posted, on the caller's thread, which is a lifecycle callback. The callback then only holds that manager. That is also why clearInviteClip changes from taking a Context to taking a ClipboardManager. It is private, so no other file depends on that signature.

I will look up the service through getApplicationContext() when it is available, falling back to the given context otherwise. The callback can outlive the activity, and holding a clipboard manager tied to the application context avoids keeping an activity around until the response arrives. The old code ignored the Context, so a null context worked without error. To keep that true, a null context yields a null manager, and clearInviteClip returns at once when the manager is null. In that case the request is still sent exactly as before.

The two register methods share everything after building the request. So I will move that shared part into one private helper. It puts invite_code, posts the request, and wires both callbacks to log under a name it is given and to clear on success. I keep the request building inside each public method, because the order differs. The wz flow calls setUrl instead of setPassportUrl and puts "un" between prepare and addUserParams. I don't know whether prepare or addUserParams depends on what was set before them, so I keep each method's sequence exactly as it is. invite_code was the last parameter in both flows, so the helper adding it just before posting keeps that order too.

The log names stay as they were: "sdk/inviteRegister" and "sdk/inviteRegister2" with TAG, and the early-return messages stay word for word, including "inviteRegister clip invide". The prefixes become two constants so that the startsWith check, the stripped "prefix:" text and the clipboard match all use the same value. The stripped strings are unchanged: INVITE_PREFIX+":" is exactly "ch_invite_code:", so "ch_invite_code:AB12" still goes out as invite_code "AB12", and "ch_invite_wz_code:XY9" still goes out as "XY9". The comments about the colon and about replacing every occurrence stay true, and so does the example they give.

I will also tighten the loop in clearInviteClip. The old comment admits that later matches just set the same empty clip again, because the loop keeps walking the ClipData it captured. Returning after the first match does the same thing with one setPrimaryClip call instead of several. The comment about that repetition becomes false, so I rewrite it. The "no clip or no items" early return stays. On newer Android versions a background app may get null from getPrimaryClip, and then the clipboard is simply left alone. That is the right result.

Here is what the two examples do before and after. Session holds "ch_invite_code:AB12" and the clipboard holds the same text. Today the request goes out with invite_code=AB12, the success callback logs jobj, and the clipboard still holds "ch_invite_code:AB12". With the change, the request is identical. After onSuccess, the first item starts with "ch_invite_code", "清空剪切板" is logged, and the primary clip becomes an empty plain-text clip labelled "Label". Now take the wz session value "ch_invite_wz_code:XY9" and a clipboard holding "ch_invite_code:AB12". The wz request succeeds, and the clipboard is left alone, because its item does not start with "ch_invite_wz_code". If onFailure fires in either flow, the clipboard stays as it was.

Some edges remain. A clip item whose text is null, such as a URI-only item, is skipped as before. An empty string is skipped by the TextUtils.isEmpty check. If the user copies something else between the post and the response, only a clip that still starts with the prefix is cleared, so their new content is not thrown away. The match is on the prefix, not on the exact code. A clip holding a different invite of the same kind is cleared as well. I accept that, because the session already used one invite of that kind.

Nothing outside this class needs to change. The public signatures of fastRegister, registerByClipInvite and registerByClipWzInvite stay the same. fastRegister is untouched and keeps returning its parsed data to its caller, probably the auto-create-account task. The file header says the callbacks only log and that the helper looks for the single invite prefix. I will rewrite that sentence to describe clearing on success by the matching prefix. The javadoc on registerByClipInvite, which says the outcome is only logged, needs the same fix.

A test should pin several things, using a fake HttpApi and a fake clipboard. The posted invite_code values stay "AB12" and "XY9" for the inputs above. Nothing on the clipboard changes before the callback, or when onFailure runs. onSuccess in the invite flow clears a "ch_invite_code…" clip and leaves a "ch_invite_wz_code…" clip alone, and the wz flow does the reverse. A clip with several matching items produces exactly one setPrimaryClip call. Passing a null context still sends the request and doesn't throw.

@@ -2,8 +2,9 @@
  * Registers users through the passport backend, with each request built from a fresh
  * RequestParams2. fastRegister posts synchronously and hands back the parsed response data. The
  * two invite methods read a prefixed code from the shared SdkSession, strip the prefix and post it
- * asynchronously, only logging the callback result. A private helper blanks the clipboard when any
- * clip item starts with the invite prefix. The class keeps no state of its own.
+ * asynchronously. The callbacks log the result, and a successful answer also blanks the clipboard
+ * when one of its items starts with the prefix of the code that was sent. The class keeps no state
+ * of its own.
  */
 package com.weldeno.moduel.login;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG="LoginRequestApi";
 
+    private static final String INVITE_PREFIX="ch_invite_code";
+
+    private static final String WZ_INVITE_PREFIX="ch_invite_wz_code";
+
     /**
      * Uses postJsonSync, so the calling thread waits for the response. It returns null when the
      * request fails or the response carries no JSON data, and otherwise returns whatever
@@ -54,7 +59,8 @@
 
     /**
      * The invite string is read from the session's invite code. Nothing is sent unless it is
-     * non-empty and starts with the ch_invite_code prefix. The outcome is only logged.
+     * non-empty and starts with the ch_invite_code prefix. The outcome is logged, and after a
+     * successful answer clipboard items starting with that prefix are cleared.
      */
     public static void registerByClipInvite(Context context){
         String inviteId=SdkSession.getInstance().getInviteCode();
@@ -63,7 +69,7 @@
             return ;
         }
 
-        if(!inviteId.startsWith("ch_invite_code")){
+        if(!inviteId.startsWith(INVITE_PREFIX)){
             Logger2.error("inviteRegister clip invide",inviteId);
             return;
         }
@@ -71,26 +77,13 @@
         // The check above matches the prefix without the colon, but the colon-terminated prefix is
         // what gets removed, and it is removed at every occurrence. For example,
         // "ch_invite_code:AB12" becomes "AB12".
-        final String inviteCode=inviteId.replace("ch_invite_code:","");
+        final String inviteCode=inviteId.replace(INVITE_PREFIX+":","");
         RequestParams2 requestParams2=new RequestParams2();
         requestParams2.setPassportUrl("sdk/inviteRegister");
         requestParams2.addTokenParams();
         requestParams2.prepare();
         requestParams2.addUserParams();
-        requestParams2.putParam("invite_code",inviteCode);
-        // The call is asynchronous, so this method returns before the server answers. The
-        // callbacks only log, and nothing is reported to the caller.
-        HttpApi.postJson(requestParams2, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess( JSONObject jobj) {
-                Logger2.debug(TAG,"sdk/inviteRegister",jobj);
-            }
-
-            @Override
-            public void onFailure( int code, String message) {
-                Logger2.error(TAG,"sdk/inviteRegister",code,message);
-            }
-        });
+        postInvite(context,requestParams2,inviteCode,INVITE_PREFIX,"sdk/inviteRegister");
     }
 
     /**
@@ -104,14 +97,14 @@
             return ;
         }
 
-        if(!inviteId.startsWith("ch_invite_wz_code")){
+        if(!inviteId.startsWith(WZ_INVITE_PREFIX)){
             Logger2.error("inviteRegister2 clip invide",inviteId);
             return;
         }
 
         // The prefix is stripped the same way as in registerByClipInvite, so
         // "ch_invite_wz_code:XY9" is sent as "XY9".
-        final String inviteCode=inviteId.replace("ch_invite_wz_code:","");
+        final String inviteCode=inviteId.replace(WZ_INVITE_PREFIX+":","");
         RequestParams2 requestParams2=new RequestParams2();
         requestParams2.setUrl("https://wap.gamevendor.example/wz/inviteRegister");
         requestParams2.addTokenParams();
@@ -120,46 +113,76 @@
         // addUserParams.
         requestParams2.putParam("un",SessionManager.getInstance().getUserName());
         requestParams2.addUserParams();
+        postInvite(context,requestParams2,inviteCode,WZ_INVITE_PREFIX,"sdk/inviteRegister2");
+    }
+
+    /**
+     * Adds the invite code as the last parameter and posts the request asynchronously, so the
+     * caller returns before the server answers and gets nothing back. Both callbacks log under
+     * logName. Only a successful answer clears clipboard items starting with prefix, so a failed
+     * attempt leaves the invite in place for the next try.
+     */
+    private static void postInvite(Context context, RequestParams2 requestParams2, String inviteCode,
+                                   final String prefix, final String logName){
+        // The clipboard service is looked up here, on the caller's thread, rather than inside the
+        // callback, whose thread this class does not choose.
+        final ClipboardManager clipboardManager=getClipboard(context);
         requestParams2.putParam("invite_code",inviteCode);
         HttpApi.postJson(requestParams2, new HttpCallback<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject jobj) {
-                Logger2.debug(TAG,"sdk/inviteRegister2",jobj);
+            public void onSuccess( JSONObject jobj) {
+                Logger2.debug(TAG,logName,jobj);
+                clearInviteClip(clipboardManager,prefix);
             }
 
             @Override
             public void onFailure( int code, String message) {
-                Logger2.error(TAG,"sdk/inviteRegister2",code,message);
+                Logger2.error(TAG,logName,code,message);
             }
         });
+    }
+
+    /**
+     * Returns the clipboard service of the application context, or of context itself when it has
+     * none. A null context gives null, and then the clipboard is simply left alone.
+     */
+    private static ClipboardManager getClipboard(Context context){
+        if(context==null){
+            return null;
+        }
+        Context appContext=context.getApplicationContext();
+        if(appContext==null){
+            appContext=context;
+        }
+        return (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
 
     /**
      * 剪切板中有邀请码时清空剪切板
      */
-    private static void clearInviteClip(Context context){
+    private static void clearInviteClip(ClipboardManager clipboardManager, String prefix){
 
-        // The clipboard service is cast without a null check, so context must be a live Android
-        // context.
-        ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return ;
+        }
         ClipData clip = clipboardManager.getPrimaryClip();
         // With no clip, or a clip that has no items, the clipboard is left untouched.
         if(clip==null||clip.getItemCount()==0){
             return ;
         }
-        // Every item of the captured clip is checked. A match replaces the primary clip with an
-        // empty plain-text clip. Later matches just set that empty clip again, because the loop
-        // still walks the old ClipData object.
+        // The first item starting with prefix replaces the primary clip with an empty plain-text
+        // clip. The walk stops there, since setting the same empty clip again changes nothing.
         for(int i=0;i<clip.getItemCount();i++){
             ClipData.Item item=clip.getItemAt(i);
 
             CharSequence charSequence = item.getText();
             if(charSequence != null){
                 String key=charSequence.toString();
-                if(!TextUtils.isEmpty(key)&&key.startsWith("ch_invite_code")){
+                if(!TextUtils.isEmpty(key)&&key.startsWith(prefix)){
                     Logger2.error("清空剪切板");
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",""));
+                    return ;
                 }
 
             }
